Image helpers only handle a single fixed case. Encoding a Bitmap to Base64 always produces a JPEG at quality 100. Transparent images lose their alpha channel, and a caller cannot ask for a smaller, lossier image. Decoding only takes bare Base64 text. Strings in the common "data:image/...;base64," form, which web clients and many services exchange, do not come back as a bitmap.

The wanted outcome:

- Callers can choose the compress format and quality.
- Callers can get a ready-made data URI for an image.
- Decoding accepts either bare Base64 or a data URI.

Existing callers must see no change in behaviour.

The two image helpers near the end of the utility class are the narrowest part of it. ToBase64String hard-codes Bitmap.CompressFormat.JPEG and a quality of 100. Its comment already admits that any alpha channel is lost. FromBase64String hands its whole argument to Base64.decode with Base64.DEFAULT and then to BitmapFactory.decodeByteArray. So the class can only produce one kind of image text and only read one kind back.

On the encoding side, the fixed JPEG choice cannot be worked around. A caller with a transparent icon, or one who wants PNG for lossless output, has to write its own compress-and-encode code. The same is true of a caller who wants quality 70 to keep an upload small. The fixed quality of 100 also means every JPEG is as large as it can be. Both values should become parameters.

On the decoding side, the gap is data URIs. Take "data:image/png;base64,iVBORw0KGgo=". Today the whole string, prefix included, reaches Base64.decode. Depending on how the decoder treats the colon, semicolon and comma, it either rejects the text or folds the letters of "data", "image", "png" and "base64" into the payload. Either way the result is not the image. BitmapFactory gets garbage, or is never reached. Stripping the prefix first leaves "iVBORw0KGgo=", which decodes to the eight bytes of the PNG signature. That short sample is still not a full image, so BitmapFactory would return null for it. A real payload decodes as a real bitmap.

For encoding, I keep the existing one-argument ToBase64String exactly as it behaves now. Other code may call it, and it must keep getting JPEG at 100. It simply delegates to a new overload taking a Bitmap.CompressFormat and an int quality. The overload carries the existing body, including the try/catch that prints the stack trace and returns null. The error handling therefore stays the same, and the comment about lost alpha moves to the old entry point, where it is still true.

Quality is clamped to 0..100 with Math.max and Math.min before it reaches Bitmap.compress. Out-of-range values would otherwise make compress throw IllegalArgumentException, and the catch would turn that into a quiet null. Clamping is friendlier, and it matches what "quality" means to a caller. PNG ignores the value, which the new Javadoc says. Passing a null format still ends in the catch and a null result, as any other failure does today.

I also want a way to produce data URIs, so the two directions meet. ToBase64DataUri takes the same three arguments and reuses the new overload. It returns null when that returns null, and otherwise prefixes "data:", a MIME type and ";base64,". Base64.DEFAULT wraps its output with line breaks, which are not wanted inside a URI. I remove all whitespace from the encoded text with replaceAll("\\s", "") rather than encoding a second time with other flags. That keeps one encoding path.

The MIME type comes from a small private helper. It maps JPEG to image/jpeg and PNG to image/png, and maps everything else to image/webp. I use equality checks rather than a switch because the set of enum constants in Bitmap.CompressFormat depends on the platform level. The lossy and lossless WebP constants only exist on newer APIs, and naming them would tie the class to a minimum compile level. Every constant other than JPEG and PNG is a WebP variant, so the fallback is correct.

For decoding, FromBase64String passes its input through a private StripDataUriPrefix before Base64.decode. The helper only acts when the text starts with "data:", compared case-insensitively via regionMatches, since schemes are case-insensitive. It then drops everything up to and including the first comma. If there is no comma, the text is returned unchanged, and decoding behaves as it does today. A null argument is passed straight through, so Base64.decode sees the same null it sees now. I am not adding null handling that the method never had. Bare Base64 never starts with "data:" followed by a colon, because the colon is not in the alphabet. Plain inputs therefore take exactly the old path.

The scheme string lives in one private constant, DATA_URI_SCHEME. That way the encoder that writes it and the decoder that looks for it cannot drift apart. I update the header comment to mention the chosen format and the data URI support. The existing comment in FromBase64String about IllegalArgumentException and null from BitmapFactory stays true, so I keep it and only add a sentence about the prefix. The callers I know of in the program use the UUID, date and toast helpers, none of which change.

A test should pin down several behaviours:

- Encoding the same bitmap with the one-argument method and with JPEG at 100 gives identical strings.
- A PNG of a transparent bitmap round-trips through ToBase64DataUri and FromBase64String with hasAlpha intact.
- The data URI begins with "data:image/png;base64," and contains no newline.
- Quality values of -5 and 150 produce output rather than null.
- Bare Base64 and "DATA:image/jpeg;base64," plus the same payload decode to bitmaps of the same size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: random ids, date formatting, collection filtering, Bitmap to
- * and from Base64 text, and short toast messages shown through the application context.
+ * and from Base64 text (in a chosen compress format, plain or as a data URI), and short toast
+ * messages shown through the application context.
  */
 package com.pridatix.retropaketsiparisonay.Common;
 
@@ -64,13 +65,24 @@
 
     public interface IPredicate<T> { boolean apply(T type); }
 
+    private static final String DATA_URI_SCHEME = "data:";
+
     public static String ToBase64String(Bitmap bitmap){
+        // Encodes as JPEG at quality 100, so any alpha channel is lost.
+        return ToBase64String(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Encodes the bitmap with the given format and quality and returns it as Base64 text. Use PNG
+     * to keep transparency; PNG ignores the quality value. Quality is clamped to 0..100. On any
+     * exception the method prints the stack trace and returns null.
+     */
+    public static String ToBase64String(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
         String result = null;
         try{
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Encodes as JPEG at quality 100, so any alpha channel is lost. On any exception the
-            // method prints the stack trace and returns null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(format, clampedQuality, stream);
             byte[] byte_arr = stream.toByteArray();
             result = Base64.encodeToString(byte_arr, Base64.DEFAULT);
         }catch (Exception e){
@@ -80,10 +92,22 @@
         return result;
     }
 
+    /**
+     * Encodes the bitmap like ToBase64String(bitmap, format, quality) but returns a data URI such
+     * as "data:image/png;base64,...", on a single line. Returns null when encoding fails.
+     */
+    public static String ToBase64DataUri(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+        String base64 = ToBase64String(bitmap, format, quality);
+        if (base64 == null) return null;
+        return DATA_URI_SCHEME + MimeTypeOf(format) + ";base64," + base64.replaceAll("\\s", "");
+    }
+
     public static Bitmap FromBase64String(String base64){
+        // Accepts plain Base64 text or a data URI: when the text starts with "data:", everything up
+        // to and including the first comma is dropped before decoding.
         // Base64.decode throws IllegalArgumentException on bad Base64 text, and BitmapFactory
         // returns null if the bytes are not a decodable image.
-        byte[] imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] imageAsBytes = Base64.decode(StripDataUriPrefix(base64), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
 
@@ -92,4 +116,20 @@
         // callbacks.
         Toast.makeText(App.appContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    private static String StripDataUriPrefix(String base64){
+        if (base64 == null
+                || !base64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64;
+        }
+        int comma = base64.indexOf(',');
+        return ((comma >= 0) ? base64.substring(comma + 1) : base64);
+    }
+
+    private static String MimeTypeOf(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        // Every other compress format is a WebP variant.
+        return "image/webp";
+    }
 }
